When a track finishes loading, the decision whether to play it is hard to follow. The same pair of conditions is combined in three places. Consuming a pending play request is hidden inside a boolean expression, and the queue write-back sits inline between unrelated steps. Someone adding another play condition could easily update one place and miss another. Please restructure the load completion so that the play decision is made once and each outcome is handled together. Playback, seeking, queue contents, published state and the order of steps must all stay as they are.

The success path of loadTrackSequenceCompletion does several jobs in one body. It writes enriched metadata back to the queue, works out a position, decides whether to play, configures the USB backend, publishes the state, and then either starts playback or finishes session restore. The part that worries me most is the play decision, because its result never gets a name of its own. It exists only as two values, shouldPlay and dacOk, which every later step has to combine again.

That combination appears three times: in isPlaying, negated in the condition around lease.seekToMs, and in the branch that calls startPlaybackForCurrentTrack. All three have to agree. If a further gate were added to the branch but not to isPlaying, the state would claim that the track plays while the code finishes session restore instead. Nothing in the present structure prevents that, so I want one boolean that all of these steps read.

The second awkward point is how shouldPlay is computed. The expression autoPlay || pendingPlayRequest.also { pendingPlayRequest = false } reads a flag and clears it inside a short-circuiting operator. With autoPlay true, the right-hand side never runs, so a pending request stays set. With autoPlay false, it is cleared even if the focus comparison then fails. Both effects are easy to miss. I treat them as existing behaviour to preserve, because other parts of the adapter probably depend on when that flag changes.

I therefore move the decision into a private suspend extension, decideLoadedPlayback, which returns a single Boolean. It first computes requested as autoPlay || pendingPlayRequest, and then clears the flag in a plain if (!autoPlay) statement. Next it compares focusLossSeq with focusAtLoad, configures the backend, and returns the conjunction of the three results. The function is suspend because it calls configureUsbBackend, which may well suspend, and its only caller is a suspend function anyway.

The order inside that function matters. The present code checks focus before it calls configureUsbBackend, and it calls configureUsbBackend whether or not playback is wanted. Writing requested && focusKept && configureUsbBackend(lease) != DAC_UNAVAILABLE would be shorter, but it would skip the backend setup for every load that has no play request or has lost focus, which is a real change in behaviour. So I keep dacOk as a separate value computed unconditionally, with a comment that explains why it is not folded into the return. Focus is still compared before the backend call, so a focus loss during that call has the same effect on this decision as it does today.

With the decision in one value, the two outcomes can each sit in one branch. Today the seek for a track that does not play stands in its own if, ahead of the branch that starts playback or finishes session restore. I move it into the else branch, directly before finishSessionRestore. The state is still published first, then the engine is moved, then restore finishes. The position > 0L check stays, so a zero position still causes no seek.

The queue write-back is the other piece I take out of the body, as storeEnrichedTrack. It keeps the same steps: nothing happens when the enriched track equals the loaded one; otherwise the queue is copied, the entry at index is replaced if index is in range, and the copy is assigned. I keep the assignment even when index is out of range, because the queue is replaced in that case today. The call stays where the inline block was, so the state update still reads the queue after the write-back.

Take a restore with autoPlay false, no pending request and seekPositionMs of 45000. Today position is 45000 and shouldPlay is false, so isPlaying becomes false, the engine seeks to 45000 and finishSessionRestore runs. Under the new code decideLoadedPlayback returns false after configuring the backend, isPlaying is false, and the else branch performs the same seek followed by finishSessionRestore.

Now take autoPlay false, a pending request, focusAtLoad of 3 and a focusLossSeq that has moved to 4. Today the flag is cleared, shouldPlay is false, and the backend is still configured. In the new function requested is true, the flag is cleared, focusKept is false, the backend is configured, and the result is false. With autoPlay true, focus kept and the DAC unavailable, position is 0, so both versions publish isPlaying as false, skip the seek and finish session restore.

I considered a small result type listing the reasons for not playing, but the code treats every reason the same way, so a Boolean says enough. Tests should pin what is easiest to break: the backend is configured even when nothing should play, an autoplay load leaves a pending request set, and any other successful load clears it even after a focus loss. One more case should check that the seek comes before finishSessionRestore. Because both helpers are private, these tests have to go through loadTrackSequenceCompletion, whose signature stays as it is.

@@ -7,6 +7,7 @@
 /**
  * Completes loading a track: enrich metadata from the engine tags, apply autoplay / pending play /
  * focus / DAC gates, update the playback state, then start playback or finish session restore.
+ * The gates are evaluated once, in [decideLoadedPlayback]; every later step uses that result.
  */
 internal suspend fun EnginePlayerAdapter.loadTrackSequenceCompletion(
     currentGen: Int,
@@ -32,37 +33,22 @@
                 album = newTags?.getOrNull(2)?.ifBlank { null } ?: track.album,
                 durationMs = newDur
             )
-            if (enriched != track) {
-                val list = queue.toMutableList()
-                // The queue is replaced with a copy even when index is out of range.
-                if (index in list.indices) {
-                    list[index] = enriched
-                }
-                queue = list
-            }
+            storeEnrichedTrack(track, enriched)
 
             // Autoplay always starts at 0; a negative saved position is clamped, e.g. -500 becomes
             // 0.
             val position = if (autoPlay) 0L else seekPositionMs.coerceAtLeast(0L)
-            // Without autoPlay, a pending play request is consumed and decides whether to play
-            val shouldPlay = (autoPlay || pendingPlayRequest.also { pendingPlayRequest = false }) &&
-                focusLossSeq == focusAtLoad
-            // The USB backend is always configured; playback starts only if the DAC is available
-            val dacOk = configureUsbBackend(lease) != EnginePlayerAdapter.BackendSetup.DAC_UNAVAILABLE
+            val willPlay = decideLoadedPlayback(autoPlay, focusAtLoad, lease)
             _state.update {
                 it.copy(
-                    isPlaying = shouldPlay && dacOk,
+                    isPlaying = willPlay,
                     currentTrack = enriched,
                     positionMs = position,
                     durationMs = newDur,
                     queue = queue
                 )
             }
-            // When not playing, the engine is still moved to the saved position.
-            if (!(shouldPlay && dacOk) && position > 0L) {
-                lease.seekToMs(position)
-            }
-            if (shouldPlay && dacOk) {
+            if (willPlay) {
                 startPlaybackForCurrentTrack(
                     lease,
                     track,
@@ -72,6 +58,10 @@
                     enriched.artworkUri
                 )
             } else {
+                // When not playing, the engine is still moved to the saved position.
+                if (position > 0L) {
+                    lease.seekToMs(position)
+                }
                 finishSessionRestore()
             }
         } else {
@@ -87,3 +77,34 @@
         finishSourceOpening(currentGen)
     }
 }
+
+/** Writes changed metadata of the loaded track back to the queue entry at the current index. */
+private fun EnginePlayerAdapter.storeEnrichedTrack(track: Track, enriched: Track) {
+    if (enriched == track) return
+    val list = queue.toMutableList()
+    // The queue is replaced with a copy even when index is out of range.
+    if (index in list.indices) {
+        list[index] = enriched
+    }
+    queue = list
+}
+
+/**
+ * Decides whether the loaded track starts playing: playback must be requested, focus must not have
+ * been lost since the load, and the DAC must be available.
+ */
+private suspend fun EnginePlayerAdapter.decideLoadedPlayback(
+    autoPlay: Boolean,
+    focusAtLoad: Int,
+    lease: AudioEngine.TransitionLease
+): Boolean {
+    val requested = autoPlay || pendingPlayRequest
+    // Only a load without autoPlay consumes the pending play request, even if focus was lost.
+    if (!autoPlay) {
+        pendingPlayRequest = false
+    }
+    val focusKept = focusLossSeq == focusAtLoad
+    // The USB backend is always configured, so this call must not be short-circuited below.
+    val dacOk = configureUsbBackend(lease) != EnginePlayerAdapter.BackendSetup.DAC_UNAVAILABLE
+    return requested && focusKept && dacOk
+}
